A transforming player is meant to be unable to attack, but today only direct melee hits are blocked. Arrows, tridents and other projectiles fired by that player still deal damage, because the projectile counts as the damager. Ranged hits from a transforming player should be blocked the same way melee hits are. Projectiles from dispensers and other non-player sources should still go through.

The attack guard in `onAttack` only checks whether `event.getDamager()` is a `Player` who is transforming. Its own comment admits the gap: when a transforming player shoots an arrow, the damager in the `EntityDamageByEntityEvent` is the arrow entity, not the player, so the `instanceof Player` test fails and the hit lands. The item-drop and inventory-click guards fully lock those actions during a transformation. Attacking is left half-locked, and any bow, crossbow or trident gets around it.

I want to credit the hit to the player behind the damage and then apply the same `isTransforming` check. I'll add a small private helper, `resolveAttacker(Entity)`. It returns the damager when it is a player, returns the shooter when the damager is a `Projectile` whose `getShooter()` is a `Player`, and returns null otherwise. `onAttack` then cancels the event when the resolved attacker is non-null and transforming. Another option is to cancel projectile launches in a separate handler, so a transforming player cannot shoot at all. That would not cover a projectile fired just before the sequence started that lands during it, and it needs a new event type. Resolving the shooter at damage time keeps the rule where it already lives and uses the event already handled. The helper is used only here, so it stays private and nothing outside the class changes. The constructor used at registration is untouched.

For the example inputs, take a transforming player who shoots an arrow into a zombie. Today the damager is the arrow, the pattern match fails, and the zombie takes damage. With the helper, the shooter resolves to that player, `isTransforming` is true, and the event is cancelled. A dispenser-fired arrow has a block as its shooter, not a `Player`, so the helper returns null and the damage goes through as before. A direct punch from a transforming player still resolves to that player and is cancelled, the same result as now.

On edge cases, a transforming player hit by their own arrow is also cancelled, because the shooter is that player. That fits the intent of freezing combat during the sequence. Projectiles whose shooter is a non-player entity, such as a skeleton, resolve to null and are unaffected. Harmful splash potions probably apply their effects through a different event, so this guard most likely does not catch them, and I am not trying to widen it to that. The comment above the check describes the old limitation and has to be rewritten to match. The new code needs imports for `Entity` and `Projectile`.

A test should pin down four cases. An arrow damager with a transforming player as shooter is cancelled. The same arrow with a non-transforming shooter is not cancelled. An arrow whose shooter is not a player is not cancelled. A direct player damager keeps its current behaviour.

@@ -9,7 +9,9 @@
 import me.obranor.managers.TransformationManager;
 import me.obranor.transformation.TransformationSequence;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -77,13 +79,26 @@
 
     @EventHandler
     public void onAttack(EntityDamageByEntityEvent event) {
-        // Only direct player hits are blocked. A projectile shot by a transforming player has the
-        // projectile as damager and is not matched.
-        if (event.getDamager() instanceof Player attacker) {
-            if (transformationManager.isTransforming(attacker.getUniqueId())) {
-                event.setCancelled(true);
-            }
+        // Direct hits and projectiles shot by a transforming player are both blocked. Projectiles
+        // fired by dispensers or other non-player sources are not matched.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker != null && transformationManager.isTransforming(attacker.getUniqueId())) {
+            event.setCancelled(true);
         }
+    }
+
+    /**
+     * Returns the player responsible for the damage: the damager itself when it is a player, or the
+     * shooter when the damager is a projectile launched by a player. Returns null otherwise.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     @EventHandler
